When a requested main inside scene is refused, callers of the use case only get false. The instance type may not support the scene, the scene may be unavailable right now, another available scene may come first, or the scene may have no place in the priority list. Those cases call for different handling, yet only the log tells them apart. Callers should be able to learn which reason applied and, when another scene came first, which one. Existing yes/no answers and the choice of proper scene must stay the same; only log lines may name a different method.

canMainInsideSceneShowWithPriority already works out everything a caller could want to know about a refusal, and then throws it away. It has three exits that return false, and one of them covers two separate causes, because the helper it calls first rejects a scene either for lack of provider support or for lack of availability. The differences survive only as log messages. A caller holding the boolean cannot tell a scene that will never work under this instance type from one that is just waiting behind another.

That matters because the reactions differ. An unsupported scene is not worth asking about again until the instance type changes. An unavailable one may become available when the repository state changes. An outranked one is fine in itself and loses to a specific scene, which is probably the scene the user should be looking at. A scene missing from the list points to a provider whose support answer and priority list disagree, which is more of a configuration problem than a runtime state.

The view model asks the yes/no question in several places, for the requested scene, for the current scene and for HostWillBeBackTipScene, and it relies on the boolean. So the boolean method has to keep its name, signature and answers. I add a second public query that returns the reason, and make the boolean one a thin reading of it. With a single walk behind both, the two cannot drift apart.

The alternative the code itself suggests is to let callers combine smaller questions: is it supported, is it available, what is the proper scene. I don't want that. getProperMainInsideScene compares integer priorities against the last entry, while the priority check goes by list order, so a caller who takes the proper scene as the blocker can name the wrong one. It can also return the last entry unchecked, which would blame a scene that is not available at all. The blocker has to come from the loop that did the rejecting.

For the shape of the answer, an enum alone falls short, since the outranked case needs to carry a scene. Returning just the blocking scene falls short too, because null would have to stand for allowed, unsupported, unavailable and unlisted alike. I settle on a small immutable result holding a SceneVerdict and a blocking scene that is null for every verdict except Outranked. Its constructor is private, so only the use case produces one, and both types sit inside the class because they describe nothing but this decision.

The private helper needs reworking first. canMainInsideSceneShowWithoutPriority takes needCheckMeetingType, and with true it folds provider support into the same false as availability. That is exactly where the first two reasons merge. Only the opening guard of the priority check passes true; the two loops pass false. I move the support question up into the new query and drop the flag, which leaves the helper answering one thing: does the repository say this scene can be shown.

The order of checks must stay as it is: support, then availability, then the list. It decides which reason wins when several apply, and it keeps the repository questions the same as today. An unsupported scene still returns before any repository query is made. A scene that is unavailable and also behind an available one is reported as NotAvailable, not Outranked, because availability is tested before the walk begins. The verdict comments say that the first failing check decides, so nobody reads more into it.

Take the list (3,A),(2,B),(1,C), with all three supported and A and B available. Today, asking about B passes the guard, meets A first in the loop, finds A available and returns false. Asking about C also returns false, this time from the guard, and the caller sees no difference. With the new query, B gives Outranked with A as the blocking scene, and C gives NotAvailable with a null blocking scene. A gives Allowed. The boolean method still says false, false and true.

Now suppose the provider does not support HostWillBeBackTipScene. At present the helper logs that the instance type does not support it and returns false, then the guard logs a second message and returns false again. In the new form the result is NotSupportedByInstanceType and the boolean stays false. Only one message is written for that path, and I put the scene into it, since the old support message does not say which scene was meant.

The unlisted case has a subtlety I want to preserve and document. If the scene is supported and available but absent from the list, the loop never matches it, so any available entry rejects it along the way. That is Outranked, with that entry as the blocker, which agrees with what the present log message says. NotListed is only reached when the walk ends without finding an available entry. Splitting this further would need a second pass over the list, and it would tell the caller little that the blocker does not.

Scenes without a case in the switch always come out false from the helper. Under the new query they end as NotAvailable if the provider supports them. I consider a separate verdict for them and decide against it: from the caller's side the scene cannot be shown, and the distinction is internal to the switch. The comment on the default branch is the right place to record it, next to the existing remark about the fallback entry.

One detail concerns currentProvider. The priority check reads the field twice today, once for support and once for the list. A reason is only meaningful if it describes a single instance type, so I take the provider into a local variable and use it for both steps. In ordinary sequential use this changes nothing. It does let me state in the field's comment that it is read once at the start of every query, which getProperMainInsideScene already does. A result is also a snapshot, so onInstanceTypeChanged gets a comment saying that earlier results keep their verdict.

The comments and log prefixes have to follow. The description of getProperMainInsideScene speaks of a meeting-type check being off, and that switch no longer exists, so I reword it to say provider support is not checked. The choice it makes is unchanged, because its call passed false and so never involved the provider. The log lines in the walk carry the name of the method they sit in, so they take the new name. Anyone filtering debug output by the old prefix will notice, and that is the only visible difference for existing callers.

Tests should pin each verdict separately with a stubbed repository: unsupported with no repository query made, supported but unavailable, outranked with the exact blocker, and allowed for the first available entry. An unlisted scene should be tried both with and without another available entry. The blocking scene should be null in every case but Outranked. I also want a check that the boolean method agrees with isAllowed across all of these. Controlling the list may need a choice of instance type, since the factory is created inside the class; which types give a suitable list still has to be checked.

@@ -3,8 +3,9 @@
  * per-scene availability from the repository with a priority list from the current scene provider.
  * The provider starts as the Default instance type's provider and is replaced by
  * onInstanceTypeChanged. Both the priority order and the meeting-type filter therefore follow the
- * latest instance type. The repository also stores two share flags, edit and remote control, which
- * callers set and read through here.
+ * latest instance type. A refused scene can be asked for its reason: not supported by the instance
+ * type, not available, outranked by another scene, or not listed at all. The repository also stores
+ * two share flags, edit and remote control, which callers set and read through here.
  */
 package us.zoom.switchscene.usecase.sceneinfo;
 
@@ -22,11 +23,58 @@
 public class MainInsideSceneInfoUseCase {
 	private final static String LOG_TAG = "MainInsideSceneInfoUseCase";
 	
+	/**
+	 * Outcome of checkMainInsideScene. Only Allowed lets the scene be shown. The checks run in the
+	 * order of the refusals below up to the list walk, and the first one that fails decides.
+	 */
+	public enum SceneVerdict {
+		Allowed,
+		/** The current provider does not support the scene. The repository is not asked. */
+		NotSupportedByInstanceType,
+		/** The repository says the scene can't be shown, or there is no query for the scene. */
+		NotAvailable,
+		/**
+		 * Another listed entry is available and is met before the scene. For a scene that is absent
+		 * from the list, every available entry counts as met before it.
+		 */
+		Outranked,
+		/** The scene is absent from the list and no listed entry is available either. */
+		NotListed
+	}
+	
+	/**
+	 * Immutable answer about one scene, valid for the moment of the check only.
+	 */
+	public static final class SceneCheckResult {
+		private final SceneVerdict verdict;
+		private final MainInsideScene blockingScene;
+		
+		private SceneCheckResult(SceneVerdict verdict, MainInsideScene blockingScene) {
+			this.verdict = verdict;
+			this.blockingScene = blockingScene;
+		}
+		
+		public SceneVerdict getVerdict() {
+			return verdict;
+		}
+		
+		public boolean isAllowed() {
+			return verdict == SceneVerdict.Allowed;
+		}
+		
+		/**
+		 * The available scene that took precedence, or null when the verdict is not Outranked.
+		 */
+		public MainInsideScene getBlockingScene() {
+			return blockingScene;
+		}
+	}
+	
 	private final MainInsideSceneInfoRepository repository;
 	private final ProviderFactory providerFactory = new ProviderFactory();
 	/**
-	 * Mutable: swapped by onInstanceTypeChanged and read again on every query, so a change affects
-	 * the next call.
+	 * Mutable: swapped by onInstanceTypeChanged and read once at the start of every query, so a
+	 * change affects the next call and one answer never mixes two instance types.
 	 */
 	private SceneProvider currentProvider;
 	
@@ -36,19 +84,10 @@
 	}
 	
 	/**
-	 * Checks availability while ignoring priority. When needCheckMeetingType is true, the current
-	 * provider must support the scene first. After that, one repository query per scene decides
-	 * the result.
-	 */
-	private boolean canMainInsideSceneShowWithoutPriority(MainInsideScene scene, boolean needCheckMeetingType) {
-		if (needCheckMeetingType) {
-			final boolean isSupportForCurrentMeetingType = currentProvider.supportsScene(scene);
-			if (!isSupportForCurrentMeetingType) {
-				LogHelper.debug(LOG_TAG, "[canMainInsideSceneShowWithoutPriority] current instance type not support this scene.");
-				return false;
-			}
-		}
-		
+	 * Checks availability while ignoring both priority and the instance type. One repository query
+	 * per scene decides the result.
+	 */
+	private boolean canMainInsideSceneShowWithoutPriority(MainInsideScene scene) {
 		final boolean canSwitchScene;
 		switch (scene) {
 			case OffAirScene:
@@ -90,8 +129,9 @@
 			case HostWillBeBackTipScene:
 				canSwitchScene = repository.canShowHostWillBeBackTipScene();
 				break;
-			// Scenes without a case always report false here, though getProperMainInsideScene can
-			// still return one as its fallback entry.
+			// Scenes without a case always report false here, so checkMainInsideScene never gets
+			// past NotAvailable for them, though getProperMainInsideScene can still return one as
+			// its fallback entry.
 			default:
 				canSwitchScene = false;
 				break;
@@ -103,7 +143,7 @@
 	
 	/**
 	 * Walks the provider's list in order and returns the first entry that ranks above the last
-	 * entry and is available, with the meeting-type check off. Example: with (3,A),(2,B),(1,C), A
+	 * entry and is available; provider support is not checked. Example: with (3,A),(2,B),(1,C), A
 	 * unavailable and B available, the result is B. If neither is available, C is returned without
 	 * being checked. An entry that shares the last entry's priority is never picked.
 	 */
@@ -115,7 +155,7 @@
 		
 		for (Pair<Integer, MainInsideScene> pair : pairs) {
 			// 只考虑优先级高于兜底 scene 的 scene
-			if (pair.first > defaultPair.first && canMainInsideSceneShowWithoutPriority(pair.second, false)) {
+			if (pair.first > defaultPair.first && canMainInsideSceneShowWithoutPriority(pair.second)) {
 				LogHelper.debug(LOG_TAG, "[getProperMainInsideScene] proper scene:" + pair.second);
 				return pair.second;
 			}
@@ -130,29 +170,48 @@
 	 * order decides here, not the integer priority values.
 	 */
 	public boolean canMainInsideSceneShowWithPriority(MainInsideScene scene) {
-		if (!canMainInsideSceneShowWithoutPriority(scene, true)) {
-			LogHelper.debug(LOG_TAG, "[canMainInsideSceneShowWithPriority] can't show scene. scene:" + scene);
-			return false;
-		}
-		
-		ArrayList<Pair<Integer, MainInsideScene>> pairs = currentProvider.getScenePriorities();
+		return checkMainInsideScene(scene).isAllowed();
+	}
+	
+	/**
+	 * Makes the same decision as canMainInsideSceneShowWithPriority and keeps the reason. Provider
+	 * support is checked first, then availability, then the list in order. Example: with list A,B,C,
+	 * all supported, and only A and B available, A gets Allowed, B gets Outranked with A as the
+	 * blocking scene, and C gets NotAvailable.
+	 */
+	public SceneCheckResult checkMainInsideScene(MainInsideScene scene) {
+		final SceneProvider provider = currentProvider;
+		if (!provider.supportsScene(scene)) {
+			LogHelper.debug(LOG_TAG, "[checkMainInsideScene] current instance type not support this scene. scene:" + scene);
+			return new SceneCheckResult(SceneVerdict.NotSupportedByInstanceType, null);
+		}
+		if (!canMainInsideSceneShowWithoutPriority(scene)) {
+			LogHelper.debug(LOG_TAG, "[checkMainInsideScene] can't show scene. scene:" + scene);
+			return new SceneCheckResult(SceneVerdict.NotAvailable, null);
+		}
+		
+		ArrayList<Pair<Integer, MainInsideScene>> pairs = provider.getScenePriorities();
 		for (Pair<Integer, MainInsideScene> pair : pairs) {
 			// 按 pairs 的顺序先遇到输入 scene，说明排在它前面的 scene 都不能展示
 			if (scene == pair.second) {
-				LogHelper.debug(LOG_TAG, "[canMainInsideSceneShowWithPriority] can show scene. scene:" + scene);
-				return true;
+				LogHelper.debug(LOG_TAG, "[checkMainInsideScene] can show scene. scene:" + scene);
+				return new SceneCheckResult(SceneVerdict.Allowed, null);
 			}
 			// An earlier entry that is available takes precedence, so the input scene is rejected.
-			if (canMainInsideSceneShowWithoutPriority(pair.second, false)) {
-				LogHelper.debug(LOG_TAG, "[canMainInsideSceneShowWithPriority] another scene:" + pair.second + " has higher priority than scene:" + scene);
-				return false;
+			if (canMainInsideSceneShowWithoutPriority(pair.second)) {
+				LogHelper.debug(LOG_TAG, "[checkMainInsideScene] another scene:" + pair.second + " has higher priority than scene:" + scene);
+				return new SceneCheckResult(SceneVerdict.Outranked, pair.second);
 			}
 		}
 		// Reached when the scene is absent from the list and no listed entry is available.
-		LogHelper.warn(LOG_TAG, "[canMainInsideSceneShowWithPriority] no matched scene");
-		return false;
-	}
-	
+		LogHelper.warn(LOG_TAG, "[checkMainInsideScene] no matched scene");
+		return new SceneCheckResult(SceneVerdict.NotListed, null);
+	}
+	
+	/**
+	 * Results handed out by checkMainInsideScene before this call keep the verdict of the earlier
+	 * instance type, so a caller that holds one has to ask again.
+	 */
 	public void onInstanceTypeChanged(InstanceType instanceType) {
 		LogHelper.info(LOG_TAG, "[onInstanceTypeChanged] instanceType:" + instanceType);
 		this.currentProvider = providerFactory.getProvider(instanceType);
